The unit conversion list can't be narrowed down. Finding a category means scrolling through fourteen rows, and it would be easier if typing part of a name kept only the matching categories.

The catch is that a tap currently opens a screen chosen purely by the row's position. Any filtering would therefore open the wrong converter. For example, after narrowing to the two "Coefficient" entries, tapping the first would open Length.

The list should support type-to-filter. Every tap, filtered or not, must open the converter for the label the user actually touched.

Today onCreate wraps unitNames in a plain ArrayAdapter using simple_list_item_1, hands it to the ListView, and installs a click listener. The listener switches on the raw row position, with cases 0 through 13. Each case builds an explicit Intent to one converter class and starts it. The comments say outright that the position is the only link between a label and its screen, and the doc comment on unitNames warns about reordering for that reason.

The gap I want to close is that the list can't be filtered. An ArrayAdapter is already Filterable, and ListView can drive that filter from typed input once setTextFilterEnabled(true) is called. Turning it on is one line. Done on its own, though, it would make the app open the wrong converter. After filtering, the position passed to onItemClick is the row's index in the filtered list, not its index in unitNames. The switch would keep mapping position 0 to LengthActivity whatever row 0 now shows.

Here is a concrete case. Say the user types "coef". ArrayAdapter's default filter keeps a string if its lowercased text, or one of its space-separated words, starts with the prefix. That leaves "Heat Transfer Coefficient" at position 0 and "Thermal Conductivity Coefficient" at position 1. With the current switch, tapping the first row runs case 0 and opens LengthActivity, and tapping the second runs case 1 and opens AreaActivity. Neither is what the user touched. So the filter and a label-based lookup have to arrive together.

The fix is to stop trusting position and ask the adapter what it displays there. parent.getItemAtPosition(position) returns the string in that row, filtered or not. From the label I can find the index in unitNames and pick the matching converter class.

I considered keeping the switch and switching on the name's index, found by scanning unitNames. That keeps fourteen near-identical cases of three lines each, which are the bulk of the listener. It also leaves the mapping spread across the listener, far from the names. Instead I'll put the converter classes in a Class<?> array, unitActivities, declared directly under unitNames with one entry per name at the same index. Then the listener is a single lookup plus one Intent built from the looked-up class.

I also considered a map from name to class. That would mean building it in onCreate or a static block, and either dropping unitNames or keeping two sources of truth for the label text. unitNames is a package-visible field the adapter reads directly, and other code may well rely on it, so I keep it exactly as it is, same strings in the same order. The unfiltered list therefore looks identical.

The lookup lives in a small method, activityFor(String name). It walks both arrays in step and returns the class paired with the first equal name, or null when nothing matches. The loop stops at the shorter of the two lengths. If someone adds a name without a class, or a class without a name, the missing pair makes the method return null instead of throwing ArrayIndexOutOfBoundsException inside a click handler. The listener starts an activity only when the result is non-null. That mirrors today's behaviour, where a position matching no case leaves intent null and the tap does nothing. Equal labels can't arise, since all fourteen names differ, so "first match" is unambiguous.

When the list is unfiltered, behaviour is unchanged. Tapping position 4 gives the label "Pressure". It sits at index 4 in unitNames, index 4 in unitActivities is PressureActivity, and that is what case 4 opened before. The same holds for every row, because I'm writing unitActivities in exactly the order the switch cases use: LengthActivity, AreaActivity, VolumeActivity, WeightActivity, PressureActivity, VelocityActivity, EnergyActivity, PowerActivity, TempReadingActivity, HeatTransferActivity, ThermalConductivityActivity, SpecificEnthalpyActivity, WaterHardnessActivity, TempDifferenceActivity. In the "coef" example, the first row's label is "Heat Transfer Coefficient". It is found at index 9, and index 9 in unitActivities is HeatTransferActivity, which is correct.

The Intent itself is built as before: the application context supplies the package and the class is named explicitly. The only difference is that the class comes from a variable instead of a literal. startActivity is still the enclosing activity's method called from the anonymous listener. The caller that launches this screen with an explicit Intent on UnitConversionActivity is unaffected, because the class name and its onCreate entry point stay put.

Several comments become false and need mending. The file header says the row position is the sole link and that array order and switch cases must stay in step. Now the label is the link, and the two arrays must stay in step. The doc comment on unitNames says inserting a name at the front would make the Length row open AreaActivity. With the label lookup that no longer happens, but a missing or misplaced class in unitActivities would still misroute a row, so the comment should point there instead. The comment above setOnItemClickListener claims position indexes unitNames, which stops being true once filtering is on. The per-case comments go away with the switch, and I keep the Intent explanation next to the single remaining startActivity.

A few edge cases matter. The filter needs keyboard input while the list has focus. On devices without a hardware keyboard it may rarely trigger, and that is harmless because the unfiltered path is unchanged. If the filter empties the list, there is nothing to tap. The cast to String is safe because the adapter is an ArrayAdapter<String> over unitNames, so every item it returns is one of those strings.

For tests, the existing converter test already opens this activity, probably through a helper that returns the started Activity. A new check should assert that unitNames and unitActivities have the same length. It should also assert that activityFor returns the expected class for each of the fourteen names, and null for an unknown label such as an empty string. A behavioural check should apply the adapter's filter with "coef", click position 0, and confirm that HeatTransferActivity is the started activity rather than LengthActivity. A second should click position 4 with no filter and confirm PressureActivity, so the unfiltered routing is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of fourteen conversion categories and opens the matching converter screen
  * when a row is tapped. onCreate inflates the layout, wraps unitNames in a plain ArrayAdapter for
- * the ListView, and installs a click listener whose switch turns the tapped row position into an
- * explicit Intent. The only state is the list view and the name array. The row position is the
- * sole link between a label and its screen, so the array order and the switch cases have to stay
- * in step.
+ * the ListView, turns on the list's type-to-filter support, and installs a click listener that
+ * reads the tapped row's label and opens the screen paired with it. The only state is the list
+ * view and the two arrays. Because filtering shifts rows, a tap is resolved by its label rather
+ * than its position, so unitNames and unitActivities have to stay in step with each other.
  */
 package com.zenlerio.mrboiler;
 
@@ -23,8 +23,9 @@
     ListView unitList;
 
     /**
-     * Array order is the row order. Inserting a name at the front would leave "Length" at position
-     * 1, so its row would open AreaActivity.
+     * Array order is the row order when the list is unfiltered. Each name is paired with the entry
+     * at the same index in unitActivities, so inserting a name without inserting its class at the
+     * same index would make that row and every later one open the wrong screen.
      */
     String[] unitNames = {
             "Length",
@@ -43,6 +44,26 @@
             "Temperature (Difference)"
     };
 
+    /**
+     * Converter screen for each entry in unitNames, at the same index.
+     */
+    Class<?>[] unitActivities = {
+            LengthActivity.class,
+            AreaActivity.class,
+            VolumeActivity.class,
+            WeightActivity.class,
+            PressureActivity.class,
+            VelocityActivity.class,
+            EnergyActivity.class,
+            PowerActivity.class,
+            TempReadingActivity.class,
+            HeatTransferActivity.class,
+            ThermalConductivityActivity.class,
+            SpecificEnthalpyActivity.class,
+            WaterHardnessActivity.class,
+            TempDifferenceActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,78 +76,39 @@
         // plain text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, unitNames);
         unitList.setAdapter(adapter);
-        // The listener runs on each row tap, and position is the index into unitNames.
+        // Typing while the list has focus narrows it to the names that match, so a row's position
+        // no longer says which name it shows.
+        unitList.setTextFilterEnabled(true);
+        // The listener runs on each row tap. position is the index into the list as currently
+        // shown, which may be filtered, so the label is read back from the adapter instead.
         unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Which item was clicked?
-                Intent intent = null;
-                // Each case maps one row position to one converter screen. The cases run 0 to 13,
-                // one for each entry in unitNames.
-                switch(position){
-                    case 0:
-                        // Each Intent names its target class explicitly, with the application
-                        // context only supplying the package. startActivity is the enclosing
-                        // activity's own method, called from inside the anonymous listener.
-                        intent = new Intent(getApplicationContext(), LengthActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), AreaActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), VolumeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), WeightActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), PressureActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), VelocityActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), EnergyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), PowerActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getApplicationContext(), TempReadingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(getApplicationContext(), HeatTransferActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(getApplicationContext(), ThermalConductivityActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 11:
-                        intent = new Intent(getApplicationContext(), SpecificEnthalpyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 12:
-                        intent = new Intent(getApplicationContext(), WaterHardnessActivity.class);
-                        startActivity(intent);
-                        break;
-                    // This is the last row. A position that matches no case leaves intent null and
-                    // the tap does nothing.
-                    case 13:
-                        intent = new Intent(getApplicationContext(), TempDifferenceActivity.class);
-                        startActivity(intent);
-                        break;
+                // Which item was clicked? Ask the adapter for the label shown in that row.
+                String name = (String)parent.getItemAtPosition(position);
+                Class<?> target = activityFor(name);
+                // A label that matches no entry leaves target null and the tap does nothing.
+                if (target != null) {
+                    // The Intent names its target class explicitly, with the application
+                    // context only supplying the package. startActivity is the enclosing
+                    // activity's own method, called from inside the anonymous listener.
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the converter screen paired with the given label, or null if no entry in unitNames
+     * has that label or its index has no class in unitActivities.
+     */
+    Class<?> activityFor(String name) {
+        for (int i = 0; i < unitNames.length && i < unitActivities.length; i++) {
+            if (unitNames[i].equals(name)) {
+                return unitActivities[i];
+            }
+        }
+        return null;
+    }
 }
